Typing a value that is not a number into one of the six numeric fields of the bolt group panel (velocity, stress factor, load factor, load offset, temp factor, approximate length) gives the user no sign at all. The group keeps its old value, the field still shows the bad text, and the exception escapes the handler. Clearing a field to retype it fails the same way. The panel should flag a field while its text does not parse and say in the panel which entry is wrong. The flag should clear once the text parses again or the fields are reformatted.

The panel builds six numeric NumberFields for the group header: V, S, L, LI, C and lapprox. Their comment says they fire on every key release. In actionPerformed, each branch turns the field text into a double with new Double(...).doubleValue() and stores it straight into the matching group member. When the text does not parse, the constructor throws NumberFormatException. Nothing in the handler catches it, so it leaves actionPerformed. The assignment never happens, so the group value stays as it was. The comment in that branch says exactly this.

The result is a silent mismatch. Suppose the user types "23a" into VELOCITY. The field shows "23a", group.V still holds whatever it held before the "a", and nothing on screen says the entry was rejected. The same thing happens during ordinary editing. Selecting the whole field and deleting it leaves "", and new Double("") throws as well. So a field can look edited while the group is unchanged. Other code reads the group rather than the text, for example the spreadsheet export reads bg.group.V through the Format. The user has no way to tell which of the two to trust.

The feature I want is visible feedback. While a numeric field holds text that does not parse, it gets a warning background. A new row at the bottom of the panel names the field in the same upper-case wording as its label, for example "VELOCITY IS NOT A NUMBER". The group value must still be left unchanged for bad text, as today. The only differences are that the user sees it and that no exception leaves the handler.

The GridLayout is fifteen rows of two, and the twelve label-and-field pairs fill the first twelve rows. There is room for one more pair without touching the layout size. I add a thirteenth pair after SHOW BOLT: a fixed label "INPUT CHECK" and an empty Label, inputStatus, whose text I set as fields go bad or recover. The comment above setLayout counts the rows, so it has to say thirteen now.

I keep the parsing in one private helper, readField. It takes the field, its display name and the current group value. It returns either the parsed value or the current one, so each branch of actionPerformed becomes a single assignment such as group.V = readField(V, "VELOCITY", group.V). I considered wrapping each of the six branches in its own try/catch, but that would repeat the colouring and status logic six times. A per-field listener would be a bigger departure from the single actionPerformed that the class already uses. The comment branches for cmt1 and cmt2 stay as they are, since they are free text and never parsed.

To know what to show when several fields are bad at once, I keep a LinkedHashMap from field to display name. Insertion order means the field that went wrong first is the one named. When more than one is bad, the status adds a count, for example "VELOCITY IS NOT A NUMBER (+1 MORE)". A field is marked only on the transition from good to bad. Every further bad keystroke in the same field changes nothing, and a field that was never bad does not touch the map or the status when it parses. That needs java.util.LinkedHashMap and java.util.Map as new imports.

For colours I use Color.pink for a bad field and Color.white to restore it. I thought about saving the field's own background before marking it. Until the background is set explicitly, getBackground probably reports the parent panel's colour. Restoring that would leave the field grey like the read-only NUMBER OF BOLTS and GROUP NAME fields. A plain white is what an editable text field normally shows, so that is the safer value to restore.

The units choice calls update(), which rewrites all six fields from the group through the new Format. After that rewrite every field holds formatted text of a stored value, so any bad-input marks no longer describe what is on screen. update() therefore ends by clearing every mark and emptying the status row. Its comment gains a sentence saying so. The rest of that comment still holds: only the six numeric fields are reformatted.

Some edge cases follow from how Double parses. Leading and trailing whitespace is accepted, as are forms like "6." and "1e5", so typing "6.5" one key at a time passes through "6" and "6." without ever flagging. "NaN" and "Infinity" also parse, so they are stored just as they are today. I am not changing what counts as a number, only what happens when something does not. A lone "-" or "." does not parse, so starting a negative or fractional number briefly shows the flag until the next digit. That is honest, since the group really is unchanged at that point.

Here is one example of the difference. Today, typing "23" then "a" into VELOCITY stores 23.0 after the second key. The third key throws, and the screen shows "23a" on a normal background. With the new lines, the third key leaves group.V at 23.0, turns the field pink and sets the status row to "VELOCITY IS NOT A NUMBER". Backspace leaves "23", readField stores 23.0, the field turns white and the status goes blank. A second example: clearing LOAD FACTOR to "" while VELOCITY is already bad keeps the status "VELOCITY IS NOT A NUMBER (+1 MORE)". Typing "4" then returns it to "VELOCITY IS NOT A NUMBER" and stores 4.0 in group.L.

Existing callers keep working. The public fields V, S, L, LI, C, lapprox, cmt1, numBolts and boltNumChoice are unchanged. Tests that type "231000", "4" and "6.5" only ever produce parseable text, so they read back the same values. A BoltGroupPanel whose dialog was cancelled never builds its components, so inputStatus and the map are never used there. The map itself is created by a field initializer, so it exists under either constructor. The one change a caller could notice is that NumberFormatException no longer escapes actionPerformed, and that is what this change asks for.

A test should type a bad character into one numeric field and check three things: the group value is the last good one, the field background is pink, and the status text names the field. It should then backspace and check that the value is stored, the background is white and the status is empty. A second case should make two fields bad and check that the count appears and then shrinks. A third should switch units with a bad field and confirm update() clears the flag and the status.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoltGroupPanel extends Panel implements ActionListener, ItemListener {
 
@@ -36,6 +38,12 @@
     public NumberField L;
     public NumberField LI;
     public NumberField lapprox;
+
+    private static final Color INVALID_BACKGROUND = Color.pink;
+    private static final Color VALID_BACKGROUND = Color.white;
+    // Numeric fields whose text does not parse, in the order they went wrong, with their labels.
+    private Map<NumberField, String> invalidFields = new LinkedHashMap<NumberField, String>();
+    private Label inputStatus;
 
     /**
      * The whole group, header and every bolt record, is read from inFile before any component is
@@ -73,8 +81,8 @@
 
     private void buildGroupPanel() {
         setVisible(true);
-        // Fifteen rows of two; the twelve label-and-field pairs added below fill the first twelve
-        // rows in add order.
+        // Fifteen rows of two; the thirteen label-and-field pairs added below fill the first
+        // thirteen rows in add order.
         setLayout(new GridLayout(15, 2));
 
         unitChoice = new Choice();
@@ -147,6 +155,11 @@
         add(boltNumChoice);
         boltNumChoice.addItemListener(this);
 
+        // Names the numeric field whose text is not a number; empty while all of them parse.
+        add(new Label("INPUT CHECK"));
+        inputStatus = new Label("");
+        add(inputStatus);
+
         setBounds(50, 60, 350, 360);
         doLayout();
         setVisible(true);
@@ -154,7 +167,8 @@
 
     /**
      * Reformats only the six numeric fields; comments, name and bolt count are not passed through
-     * the Format.
+     * the Format. Since every numeric field then shows a stored value, any invalid-input marks are
+     * cleared.
      */
     public void update() {
         V.setText(f.V(group.V));
@@ -163,6 +177,7 @@
         LI.setText(f.load(group.LI));
         C.setText(f.temp(group.C));
         lapprox.setText(f.lapprox(group.lapprox));
+        clearInvalidFields();
     }
 
     public void itemStateChanged(ItemEvent ie) {
@@ -206,19 +221,62 @@
             cmt2.setCaretPosition(cursorPos);
         } else if (ae.getSource().equals(V)) {
             // NumberField fires on every key release, so values are taken as they are typed.
-            // Non-numeric text throws NumberFormatException out of this handler and leaves the
-            // group value unchanged.
-            group.V = (new Double(V.getText())).doubleValue();
+            // Non-numeric text leaves the group value unchanged and marks the field as invalid.
+            group.V = readField(V, "VELOCITY", group.V);
         } else if (ae.getSource().equals(S)) {
-            group.S = (new Double(S.getText())).doubleValue();
+            group.S = readField(S, "STRESS FACTOR", group.S);
         } else if (ae.getSource().equals(L)) {
-            group.L = (new Double(L.getText())).doubleValue();
+            group.L = readField(L, "LOAD FACTOR", group.L);
         } else if (ae.getSource().equals(LI)) {
-            group.LI = (new Double(LI.getText())).doubleValue();
+            group.LI = readField(LI, "LOAD OFFSET", group.LI);
         } else if (ae.getSource().equals(C)) {
-            group.C = (new Double(C.getText())).doubleValue();
+            group.C = readField(C, "TEMP FACTOR", group.C);
         } else if (ae.getSource().equals(lapprox)) {
-            group.lapprox = (new Double(lapprox.getText())).doubleValue();
+            group.lapprox = readField(lapprox, "APPROX. LENGTH", group.lapprox);
+        }
+    }
+
+    /**
+     * Parses a numeric field as it is typed. Text that is not a number returns current, shades the
+     * field and names it in the status row until the text parses again or update() rewrites it.
+     */
+    private double readField(NumberField field, String name, double current) {
+        double value;
+        try {
+            value = (new Double(field.getText())).doubleValue();
+        } catch (NumberFormatException nfe) {
+            if (!invalidFields.containsKey(field)) {
+                field.setBackground(INVALID_BACKGROUND);
+                invalidFields.put(field, name);
+                showInputStatus();
+            }
+            return current;
+        }
+        if (invalidFields.remove(field) != null) {
+            field.setBackground(VALID_BACKGROUND);
+            showInputStatus();
+        }
+        return value;
+    }
+
+    private void clearInvalidFields() {
+        for (NumberField field : invalidFields.keySet()) {
+            field.setBackground(VALID_BACKGROUND);
+        }
+        invalidFields.clear();
+        showInputStatus();
+    }
+
+    private void showInputStatus() {
+        if (invalidFields.isEmpty()) {
+            inputStatus.setText("");
+        } else {
+            // The field that went wrong first is named; the count covers any others.
+            String status = invalidFields.values().iterator().next() + " IS NOT A NUMBER";
+            if (invalidFields.size() > 1) {
+                status = status + " (+" + (invalidFields.size() - 1) + " MORE)";
+            }
+            inputStatus.setText(status);
         }
     }
 }
